When a form is imported without a type, the service always sends ERHEBUNG. That value is fixed in the import code. A tool that imports many forms of some other type has to repeat that type in every import call. If it forgets once, the form goes to the server as ERHEBUNG without any warning.

It should be possible to set, once per service instance, which type an import without a type falls back to. Callers that never set anything must keep getting ERHEBUNG. An explicit type on the call must still win.

Today `importierenFormular` replaces a null or empty `typ` with the literal "ERHEBUNG" before it builds the `Properties`. The reason is that the server must never receive an empty `form_typ`. The javadoc of both import overloads repeats this rule. The fallback is therefore part of the client's contract, but nobody can change it. A caller whose forms are mostly of another type has to pass that type on every import. A single call that passes null or an empty string quietly files the form under the wrong type.

What I want is a per-instance default. It starts as ERHEBUNG and can be replaced through a setter. A getter lets callers read the value back. Setters and getters are the ordinary way to configure this class. Its constructors already take host, port and credentials, so one more setting does not belong in a constructor.

I also considered adding another constructor parameter or another import overload that takes the default. The constructors already chain three deep, and the first one uses a `(String) null` cast, although with only one three-argument constructor a bare null would not be ambiguous. Another String parameter would make that chain worse and risk ambiguous overloads. An overload for the import would not help either, because the point is to avoid repeating the type on each call.

I put the ERHEBUNG literal into a public constant next to `SERVICE`. The instance field starts at that constant, and callers can name it when they want to reset or compare. The import then falls back to the field instead of the literal. The check stays `typ == null || typ.length() == 0`, so an explicit non-empty type still overrides the default, exactly as it overrides ERHEBUNG today.

There is one edge case. The comment on the import promises that `form_typ` is never empty, and `Properties` rejects null values. So the setter must never store null or an empty string. I make a null or empty argument restore the constant rather than throw. That mirrors the import's own rule, where empty means "use the default". Callers also get an easy way to go back to ERHEBUNG. Because the field is always non-empty, the import needs no second check.

Beyond the field, constant, setter and getter, the comments have to follow. The javadoc of both `importierenFormular` overloads still says that null or empty means ERHEBUNG. After the change that is only true until someone sets another default, so both must say the instance's default type, initially ERHEBUNG. The inline comment above the fallback in the import needs the same correction. Nothing sent to the server changes in form: the parameter names, the action `import_form` and the way values are written all stay as they are. Only the value that fills in for a missing type can now differ.

Here is how it plays out. Take `importierenFormular(id, 1, null, "Titel", null, datei)` on a fresh instance. Today it sends `form_typ` = "ERHEBUNG", and it still does afterwards, so existing callers notice nothing. Now call `setStandardFormularTyp("T")` first and repeat the same import. Today there is no such setter and the only outcome is "ERHEBUNG". With the new lines the request carries `form_typ` = "T". The same call with `typ` = "ERHEBUNG" still sends "ERHEBUNG". After `setStandardFormularTyp("")`, the getter returns "ERHEBUNG" again and a typeless import sends "ERHEBUNG".

A test against the stand-in server should pin down four things. A new instance reports ERHEBUNG from the getter. A typeless import after setting another default uses that default, and an explicit type still takes precedence. Passing null or an empty string to the setter restores the constant. Most of this can be checked through the getter alone. The effect on the import can be checked through the `form_typ` the stand-in receives, if it records it; that still has to be checked. The existing import in the test passes null for `typ` and must keep succeeding unchanged.

@@ -27,6 +27,15 @@
 	public static final String SERVICE = "interneablaeufe/formular";
 	
 	/**
+	 * Formular-Typ, der beim Import verwendet wird, solange weder der Aufruf
+	 * noch {@link #setStandardFormularTyp(String)} einen Typ festlegt.
+	 */
+	public static final String STANDARD_FORMULAR_TYP = "ERHEBUNG";
+	
+	/** Typ für Importe ohne eigene Typangabe; nie leer oder <code>null</code>. */
+	private String standardFormularTyp = STANDARD_FORMULAR_TYP;
+	
+	/**
 	 * Initialisiert den Dienst.
 	 * 
 	 * @param kennung Kennung eines Benutzers, der zur Nutzung des Dienstes
@@ -70,6 +79,30 @@
 	}
 	
 	/**
+	 * Legt den Formular-Typ fest, den diese Instanz beim Import verwendet,
+	 * wenn der Aufruf keinen Typ angibt.
+	 * 
+	 * @param typ Formular-Typ; leer oder <code>null</code> stellt
+	 *		  {@link #STANDARD_FORMULAR_TYP} wieder her.
+	 */
+	public void setStandardFormularTyp(String typ) {
+		// Only non-empty values are stored, so the import never sends an empty form_typ.
+		if (typ == null || typ.length() == 0) {
+			standardFormularTyp = STANDARD_FORMULAR_TYP;
+		} else {
+			standardFormularTyp = typ;
+		}
+	}
+	
+	/**
+	 * @return Formular-Typ, der beim Import ohne eigene Typangabe verwendet
+	 *		   wird.
+	 */
+	public String getStandardFormularTyp() {
+		return standardFormularTyp;
+	}
+	
+	/**
 	 * Prüft, ob die angegebene Formular-ID im Server-Verzeichnis vorhanden ist.
 	 * 
 	 * Erkannte Nachrichten: FORMULAR_ID_VORHANDEN, FORMULAR_ID_FREI
@@ -118,8 +151,8 @@
 	 * 
 	 * @param id Formular-Id des Formulars.
 	 * @param version Verionsnummer des Formulars.
-	 * @param typ Art des Formulars (leer oder <code>null</code> bedeutet
-	 *		 	  ERHEBUNG).
+	 * @param typ Art des Formulars (leer oder <code>null</code> bedeutet den
+	 *		 	  Standard-Typ dieser Instanz, anfangs ERHEBUNG).
 	 * @param titel Der Name und die Version (z. B. 2006) der Statistik, die sich
 	 *		 		hinter dem Formular verbergt.
 	 * @param spErhebungKey Primärschlüssel der Erhebung in der Erhebungsliste in
@@ -140,8 +173,8 @@
 	 * 
 	 * @param id Formular-Id des Formulars.
 	 * @param version Verionsnummer des Formulars.
-	 * @param typ Art des Formulars (leer oder <code>null</code> bedeutet
-	 *		 	  ERHEBUNG).
+	 * @param typ Art des Formulars (leer oder <code>null</code> bedeutet den
+	 *		 	  Standard-Typ dieser Instanz, anfangs ERHEBUNG).
 	 * @param titel Der Name und die Version (z. B. 2006) der Statistik, die sich
 	 *		 		hinter dem Formular verbergt.
 	 * @param spErhebungKey Primärschlüssel der Erhebung in der Erhebungsliste in
@@ -156,10 +189,10 @@
 	public DienstStatus importierenFormular(String id, int version, String typ,
 			String titel, String spErhebungKey, File datei,
 			File ressourcenDatei) {
-		// An empty or null type is sent as ERHEBUNG, so the server never receives an empty
-		// form_typ.
+		// An empty or null type is replaced by this instance's default type (ERHEBUNG unless set
+		// otherwise), so the server never receives an empty form_typ.
 		if (typ == null || typ.length() == 0) {
-			typ = "ERHEBUNG";
+			typ = standardFormularTyp;
 		}
 		// Properties rejects null values, so the key is sent as an empty string instead.
 		if (spErhebungKey == null) {
